Every plugin's action code comes from a hash of its component name, and nothing stops two installed plugins from landing on the same code. When they do, the action picker offers two entries with one code, and a saved action with that code opens whichever activity the package manager happens to list first. That app is then handed settings meant for the other. A code should name exactly one plugin or none, so a clash shows up as "not installed" rather than opening the wrong app. The picker's list should also come in a steady order, by label.

Today `getPlugins` returns `queryIntentActivities` for the edit action exactly as the package manager produces it. `getCode` turns "package/activity" into 1000 plus the masked hash, taken modulo `Integer.MAX_VALUE - 1000`. `findPlugin` walks that list and returns the first plugin whose code matches. `isInstalled` and `getEditIntent` both rest on `findPlugin`, and the action picker probably builds its entries straight from `getPlugins` with `getCode`.

The class comment promises that a code "stays the same while the plugin is installed, whatever else is". The code itself is stable, but nothing makes it unique. String hashes collide easily. Take package "x" with activities "Aa" and "BB": "Aa" and "BB" have equal hashes and equal length, so "x/Aa" and "x/BB" hash alike and both get the same code. Under the present lines the picker lists both with that code. Whichever the user picks, `findPlugin` returns the first of the two in query order. `getEditIntent` then points at that activity and puts the stored `EXTRA_BUNDLE` and `EXTRA_BLURB` into the intent. So one plugin can be opened with another plugin's settings, and which one wins depends on the package manager's order, not on the user's choice.

There are a few ways out. I could keep the first colliding plugin and drop the rest, but "first" is only query order, and a freshly installed app could take over an existing action's code. I could sort by component name and let the smaller name win. That is deterministic, but a new install with a smaller colliding name still silently takes over an action that worked yesterday. The only rule that never sends settings to the wrong app is this: a code shared by two installed plugins names neither. The cost is that an action turns into "not installed" while the clash lasts. It comes back by itself once one of the two apps is removed. That failure is visible and easy to recover from, where the others are silent, so I take it and reword the class comment to say so.

The work goes into a private `getUnambiguousPlugins`. It copies the query result into an `ArrayList`, counts codes in a `HashMap<Integer, Integer>`, then removes every plugin whose count is above one, using an `Iterator`. It warns through `DebugLog` with the component name and the shared code, so a user reading the log can see why an action lost its plugin. I copy the list rather than trust that the returned one can be modified.

`findPlugin` only needs membership, not order, so it calls the unsorted helper directly. `isInstalled` and the lookup that `TaskAction` does through `findPlugin` may run once per shown action, so they should not pay for loading labels. `getPlugins` keeps its signature and its package-private access, because the picker relies on it. It takes the filtered list and sorts it by label, case-insensitively, falling back to the component name so equal labels still come out in a fixed order. Sorting is a visible change for the picker, and that is what the task asks for. If the picker already sorts its own entries it keeps working, just with input that is already in order.

The "package/activity" string now appears in `getCode`, in the warning and in the comparator, so I pull it into a private `getName`. `getCode` keeps its exact formula. Any code already stored in saved tasks must come out the same, and it does, since `getName` builds the identical string.

The comparator is an anonymous `Comparator<ResolveInfo>` in the file's brace style rather than a lambda, so nothing here depends on a newer language level. It captures a final `PackageManager` for `loadLabel`, and it wraps the `CharSequence` with `String.valueOf` so a missing label does not break the comparison. The new imports are `PackageManager`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map`.

`getEditIntent` already returns null and warns when `findPlugin` finds nothing. It now also returns null for an ambiguous code, so its message becomes "no plugin, or more than one, for code" followed by the code. Its javadoc, and the one on `findPlugin`, gain the ambiguous case. Callers need no change, because they already handle null from these methods for an uninstalled plugin.

The `type` parameter is still unused. All plugins still come from the one edit action, and I pass `type` through so the signatures stay where they are for a later split by type. I considered also leaving out activities that are not exported. I drop that here: it is a separate concern, and whether test activities registered through the shadow package manager count as exported still has to be checked.

Some edge cases. With one plugin installed, or none, nothing changes: no code repeats, and sorting one element is a no-op. With three plugins where two collide, only the third remains. A plugin that is both in the list and colliding with itself cannot happen, because the package manager returns one `ResolveInfo` per activity. The warning fires on each lookup while a clash lasts. That is some log noise, but it only happens in the case that needs diagnosing.

For the single-plugin example in the existing test, behaviour is identical. The test computes the code from the raw query, `findPlugin` finds the same plugin, and the result bundle flows as before. A new test should register two edit activities whose names collide, such as "Aa" and "BB" in one package. It should assert that `getPlugins` is empty, that `isInstalled` is false for their shared code, and that `getEditIntent` returns null. A second test should register two non-colliding plugins with labels out of alphabetical order and check that `getPlugins` returns them by label. A third should check that removing one of the colliding pair makes the other's code resolve again.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugins: other apps' activities for the public EDIT_SETTING action, which return their settings
  * as a bundle and a blurb. A plugin's action code is 1000 plus a hash of its component's name, so
- * it stays the same while the plugin is installed, whatever else is.
+ * it stays the same while the plugin is installed, whatever else is. Should two installed plugins
+ * share a code, that code names neither of them until one is gone, so that no plugin is ever
+ * opened with another's settings.
  */
 public class PluginHelper
 {
@@ -23,22 +32,62 @@
 	private static final String EXTRA_TIMEOUT = "net.ixletro.android.tasker.extras.REQUESTED_TIMEOUT";
 	private static final int MAX_TIMEOUT = 3600;
 
-	/** The installed plugins of a type. */
+	/** The installed plugins of a type whose codes are their own, by label. */
 	static List<ResolveInfo> getPlugins(Context c, PluginType type)
 	{
-		return c.getPackageManager().queryIntentActivities(new Intent(ACTION_EDIT), 0);
+		final PackageManager pm = c.getPackageManager();
+		List<ResolveInfo> plugins = getUnambiguousPlugins(c, type);
+		Collections.sort(plugins, new Comparator<ResolveInfo>()
+		{
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b)
+			{
+				int byLabel = String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm)));
+				return byLabel != 0 ? byLabel : getName(a).compareTo(getName(b));
+			}
+		});
+		return plugins;
+	}
+
+	/** The installed plugins of a type, save those whose code another of them shares, in no order. */
+	private static List<ResolveInfo> getUnambiguousPlugins(Context c, PluginType type)
+	{
+		List<ResolveInfo> plugins = new ArrayList<ResolveInfo>(
+				c.getPackageManager().queryIntentActivities(new Intent(ACTION_EDIT), 0));
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (ResolveInfo plugin : plugins)
+		{
+			int code = getCode(plugin);
+			Integer count = counts.get(code);
+			counts.put(code, count == null ? 1 : count + 1);
+		}
+		for (Iterator<ResolveInfo> it = plugins.iterator(); it.hasNext();)
+		{
+			ResolveInfo plugin = it.next();
+			int code = getCode(plugin);
+			if (counts.get(code) > 1)
+			{
+				DebugLog.warn(TAG, getName(plugin) + " shares code " + code + " with another plugin; left out");
+				it.remove();
+			}
+		}
+		return plugins;
+	}
+
+	private static String getName(ResolveInfo plugin)
+	{
+		return plugin.activityInfo.packageName + "/" + plugin.activityInfo.name;
 	}
 
 	static int getCode(ResolveInfo plugin)
 	{
-		String name = plugin.activityInfo.packageName + "/" + plugin.activityInfo.name;
-		return 1000 + (name.hashCode() & Integer.MAX_VALUE) % (Integer.MAX_VALUE - 1000);
+		return 1000 + (getName(plugin).hashCode() & Integer.MAX_VALUE) % (Integer.MAX_VALUE - 1000);
 	}
 
-	/** The plugin with the code, null when none is installed. */
+	/** The plugin with the code, null when none is installed or more than one has it. */
 	static ResolveInfo findPlugin(Context c, PluginType type, int code)
 	{
-		for (ResolveInfo plugin : getPlugins(c, type))
+		for (ResolveInfo plugin : getUnambiguousPlugins(c, type))
 			if (getCode(plugin) == code)
 				return plugin;
 		return null;
@@ -51,13 +100,13 @@
 		return app != null && findPlugin(app, type, code) != null;
 	}
 
-	/** The plugin's own edit activity with its current settings; null when it is not installed. */
+	/** The plugin's own edit activity with its current settings; null when it is not installed or its code is shared. */
 	public static Intent getEditIntent(Context c, PluginType type, PluginArg arg, int code, List<String> variables)
 	{
 		ResolveInfo plugin = findPlugin(c, type, code);
 		if (plugin == null)
 		{
-			DebugLog.warn(TAG, "no plugin for code " + code);
+			DebugLog.warn(TAG, "no plugin, or more than one, for code " + code);
 			return null;
 		}
 		Intent intent = new Intent(ACTION_EDIT).setClassName(plugin.activityInfo.packageName, plugin.activityInfo.name);
